When no students are selected, the confirmation screen hides the list and the pay bar. It still sends the fee preview request with a zero count and an empty student list, and it leaves the count and amount labels unset. The empty screen should send nothing and show zero count, amount and fee.

Today onCreate hides lv_content and ll_bottom when checkedList is empty and sets no labels. It then calls reportOrder(0) unconditionally, so request 10387 goes out with StuCount 0, TotalAmount 0 and an empty StuList. Nothing on the screen can act on the answer, since the pay bar is gone. A failure reply would probably end up as a toast with the server's Content. If an unpaid order already exists, the reply can raise the "存在未付款的订单" dialog on a screen that has no students to report. Meanwhile tv_stu_num and tv_total_money keep whatever the layout holds, because only the non-empty branch fills them.

The fix rests on the split that onCreate already has. I move the reportOrder(0) call inside the else branch, after the listeners are set, so only a real selection is priced. The empty branch fills the three labels with zero values, using the same prefixes and Utils.toAccurate formatting as the non-empty path and the fee handler. I considered an early return inside reportOrder for an empty list instead. I rejected it because the pay path can never reach reportOrder with an empty list anyway, and the decision belongs where the screen state is chosen. The comment above the if and the end-of-method comment both describe the old always-send behaviour, so both get rewritten. The class header also says onCreate sends the fee request, and it needs the same qualification.

Example: opening the screen with an empty list currently sends StuCount 0 with an empty StuList and shows default label text. Afterwards no request is sent. The labels read "上报人数: 0人", "上报金额: " plus toAccurate(0.0), and "     服务费：" plus toAccurate(0.0). With two students whose amounts are 150.5 and 200, nothing changes: the total is 350.5 and the fee request with OpeType 0 still goes out as soon as the screen opens.

No loading indicator appears for the empty case, since Loading.show is reached only inside reportOrder. A test should check that an empty CHECKED_DATA list leads to no 10387 call and shows the zero labels. It should also check that a non-empty list still triggers exactly one OpeType 0 request from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of the students selected for reporting and places the report
- * order. onCreate takes the selection from the intent, totals the amounts, and sends request 10387
- * with OpeType 0 to fetch the service fee. The pay button resends the same payload with OpeType 1
+ * order. onCreate takes the selection from the intent, totals the amounts, and, unless the selection
+ * is empty, sends request 10387 with OpeType 0 to fetch the service fee. The pay button resends the
+ * same payload with OpeType 1
  * to create the order. messageBack branches on the reply: OpeType 0 fills the fee label and
  * OpeType 1 opens StuReportDetailActivity for the new order. A failure reply that carries an
  * existing unpaid order offers to open that order instead.
@@ -67,11 +68,14 @@
         tv_service_amount = (TextView) findViewById(R.id.tv_service_amount);
         layout_cancel = (TextView) findViewById(R.id.layout_cancel);
         layout_pay = (TextView) findViewById(R.id.layout_pay);
-        // An empty selection hides the list and the cancel/pay bar, so no order can be placed, but
-        // the fee request below is still sent.
+        // An empty selection hides the list and the cancel/pay bar, so no order can be placed, and
+        // sends no fee request, since there is nothing to price; the labels show zero instead.
         if (checkedList.size() == 0) {
             lv_content.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
+            tv_stu_num.setText("上报人数: 0人");
+            tv_total_money.setText("上报金额: " + Utils.toAccurate(totalMoney));
+            tv_service_amount.setText("     服务费：" + Utils.toAccurate(0.0));
         } else {
             tv_stu_num.setText("上报人数: " + checkedList.size() + "人");
             // For example, amounts 150.5 and 200 give a total of 350.5.
@@ -93,9 +97,10 @@
                     reportOrder(1);
                 }
             });
-        }
-        // Runs in both branches, so the service fee is requested as soon as the screen opens.
-        reportOrder(0);
+            // Only a non-empty selection has a fee to preview, so it is requested as soon as the
+            // screen opens.
+            reportOrder(0);
+        }
     }
 
     /**
